The favourites sort ranks unstarred contacts purely by their lifetime TimesContacted. Someone called constantly years ago still outranks a contact reached last week. The sort already reads the remote-config setting for the maximum number of days in the most-contacted ranking, and it works out how many days have passed since each contact was last reached. Neither value affects the result.

Please make the setting effective. Only unstarred contacts last reached within that many days should be promoted by contact count. Older ones should fall to the tail in their existing order. A value of 0 or less should turn the limit off.

Today `SortContacts_Syncronous` first pulls starred contacts to the front. It then walks the unstarred ones in falling `TimesContacted` levels. In the second loop it computes `LastTimeContactedMillis`, `timeDifference` and `daysDiff` for every contact but never reads `daysDiff`. Just before that, it calls `RemoteConfig_Firebase.Get_SortContacts_MostContacted_MaxNumOfDays(context)` and throws the result away. The recency cut-off is clearly intended and half wired, but the order depends only on the raw count. That is the gap: a stale heavy hitter keeps taking one of the `amountOfContactsToReturn` slots.

I want one rule, applied the same way everywhere an unstarred contact is judged. I will put it in a small private method. It takes the contact, the current epoch millis and the configured day count. It returns true when the limit is off (0 or less) or when the whole days since the last contact are at most the limit.

It keeps the existing reading of `LastTimeContacted` as seconds, multiplied by `1000L`, so the meaning of that field does not shift. A contact with no recorded last contact (`LastTimeContacted` of 0 or less) is outside any active window. Otherwise the epoch would make it look decades old only by accident. A timestamp in the future gives a negative day difference and counts as inside.

The current time and the config value have to be known before the first loop, so I move their computation up there. I store the config result in a `long`. That getter probably returns an integral day count, and a `long` accepts an `int`, a `long` or a boxed `Integer` without a cast. Either way this still has to be checked against the getter's declaration.

In the first loop, the highest level is now recorded only from unstarred contacts inside the window. Starred contacts are untouched by the window: they are removed and sorted by `ContactsComparer_ByTimesContacted` exactly as before.

In the `while` loop, a contact outside the window is skipped with `continue` before the level comparison. It is neither moved nor allowed to feed `secondLatestOptionalTimesContacted`. It therefore stays in `contactsList` and lands in the final `addAll`, after every promoted contact, in its original relative order. The dead `daysDiff` computation disappears because the method now owns that arithmetic.

I considered filtering only inside the `while` loop and leaving the first loop alone. That would still work in the end: a first pass whose level holds only stale contacts moves nothing and simply finds the next eligible level. But that pass would be wasted, and the first loop's comment about "the highest TimesContacted among the rest" would describe a level that is never used. Applying the same check in both loops keeps the two consistent.

I also considered removing stale contacts from the list up front. That would disturb the tail order and need a second list, while the skip keeps the existing in-place style with `i--`.

Here is an example with a 30-day window and a limit of 10. The unstarred contacts, in list order, are A (7 contacts, last reached 2 days ago), B (7 contacts, 40 days ago), C (3 contacts, 1 day ago) and D (0 contacts, never).

With the present lines, the first pass moves A and B and the second moves C. D has no level above 0, so it is appended, giving A, B, C, D.

With the new lines, B is skipped in both loops. The first loop records level 7 from A only. The first pass moves A and finds 3 as the next level, and the second pass moves C. The leftover list B, D is appended, giving A, C, B, D, so C gets ahead of the stale B.

With a limit of 1, the old code returns only A, and so does the new code. The starred prefix, of course, comes first in both.

Some edge cases. With the config at 0 or below, the method always returns true, so the order matches today's exactly. That is the property a test should pin down first, together with the A/B/C/D example above.

If no unstarred contact with a count above 0 is inside the window, the recorded level stays 0. The first pass then moves any in-window contacts whose count is 0 before the out-of-window ones. This can only happen for contacts with a recorded last contact, so it is a small ordering among zero-count contacts, not a new promotion. A test should also cover a contact exactly at the limit (daysDiff equal to the configured days, still inside) and one with `LastTimeContacted` of 0 while the limit is active (outside).

`SortContacts_SmartAlgorithm` calls `SortContacts_Syncronous(context, allContacts, numOfContactsToReturn)` and now gets a recency-aware favourites list. That is the intended difference, since the signature and the return type stay as they are. The in-place rewrite of `contactsList` still holds the full new order.

The file header, the first-loop comment and the `while` comment with its worked example all describe the ranking. I will update them so they mention the window and the tail placement of stale contacts. The worked example gains the case where the second 7 is outside the window.

@@ -1,7 +1,9 @@
 /*
  * Orders contacts so that starred ones come first, sorted by times contacted and then name.
- * Unstarred contacts follow, taken in falling TimesContacted levels, and every remaining contact
- * comes after them in its existing order. SortContacts runs SortContacts_Syncronous and passes its
+ * Unstarred contacts last contacted within the remote-config day window follow, taken in falling
+ * TimesContacted levels (a window of 0 or less admits every unstarred contact), and every
+ * remaining contact comes after them in its existing order. SortContacts runs
+ * SortContacts_Syncronous and passes its
  * result to the listener. SortContacts_Syncronous rewrites the caller's list in place with the new
  * order and returns models for the first amountOfContactsToReturn contacts, built by
  * BuildContactModelFromContact.
@@ -74,10 +76,15 @@
 
             Logger.i(TAG, "SortContacts 2");
 
+            // Unstarred contacts are promoted by TimesContacted only when they were last contacted
+            // within the remote-config day window. A window of 0 or less turns the limit off.
+            long currentEpochTimeInMillis = System.currentTimeMillis();
+            long maxNumOfDaysSinceLastContact = RemoteConfig_Firebase.Get_SortContacts_MostContacted_MaxNumOfDays(context);
+
             int latestOptionalNumOfTimesContacted = 0;
             // Moves starred contacts out of contactsList and records the highest TimesContacted
-            // among the rest. Decrementing i after a removal makes the next iteration read the
-            // element that slid into slot i.
+            // among the rest that lie inside the window. Decrementing i after a removal makes the
+            // next iteration read the element that slid into slot i.
             for (int i = 0; i < contactsList.size(); i++)
             {
                 Contact contact = contactsList.get(i);
@@ -89,23 +96,24 @@
                 }
                 else
                 {
-                    if (contact.TimesContacted > latestOptionalNumOfTimesContacted)
+                    if (contact.TimesContacted > latestOptionalNumOfTimesContacted
+                            && IsWithinMostContactedWindow(contact, currentEpochTimeInMillis, maxNumOfDaysSinceLastContact))
                         latestOptionalNumOfTimesContacted = contact.TimesContacted;
                 }
             }
 
             Collections.sort(finalsortedContactsWrapperList, new ContactsComparer_ByTimesContacted());
 
-            long currentEpochTimeInMillis = System.currentTimeMillis();
-            RemoteConfig_Firebase.Get_SortContacts_MostContacted_MaxNumOfDays(context);
-
             Logger.i(TAG, "SortContacts_Syncronous 3");
 
-            // Each pass moves, in list order, every remaining contact at the current
-            // TimesContacted level and finds the next lower level among the others. It stops when
-            // the picked count reaches amountOfContactsToReturn or no level above 0 remains.
-            // Example with counts 3, 7, 7, 2, 0 and limit 10: passes move both 7s, then 3, then 2,
-            // leaving the 0 for the final append; with limit 2 it stops right after the second 7.
+            // Each pass moves, in list order, every remaining contact inside the window at the
+            // current TimesContacted level and finds the next lower level among the other contacts
+            // inside the window. Contacts outside it are skipped by every pass. It stops when the
+            // picked count reaches amountOfContactsToReturn or no level above 0 remains.
+            // Example with counts 3, 7, 7, 2, 0 and limit 10, all inside the window: passes move
+            // both 7s, then 3, then 2, leaving the 0 for the final append; with limit 2 it stops
+            // right after the second 7. If the second 7 lies outside the window, it joins the 0 in
+            // the final append, behind the 3 and the 2.
             int currentlyTimesContactedContactsCount = 0;
             boolean addMoreTimesContactedContacts = true;
             while (addMoreTimesContactedContacts)
@@ -115,9 +123,9 @@
                 {
                     Contact contact = contactsList.get(i);
 
-                    long LastTimeContactedMillis = contact.LastTimeContacted * 1000L;
-                    long timeDifference = currentEpochTimeInMillis - LastTimeContactedMillis;
-                    int daysDiff = (int) (timeDifference / (1000 * 60 * 60 * 24));
+                    // Contacts outside the window stay in contactsList for the final append.
+                    if (!IsWithinMostContactedWindow(contact, currentEpochTimeInMillis, maxNumOfDaysSinceLastContact))
+                        continue;
 
                     if (contact.TimesContacted == latestOptionalNumOfTimesContacted)
                     {
@@ -177,6 +185,26 @@
     }
 
     /**
+     * True when the limit is off (0 or less) or the contact was last contacted at most
+     * maxNumOfDays whole days ago. LastTimeContacted is read in seconds, and a contact without a
+     * recorded last contact lies outside any active window.
+     */
+    private boolean IsWithinMostContactedWindow(Contact contact, long currentEpochTimeInMillis, long maxNumOfDays)
+    {
+        if (maxNumOfDays <= 0)
+            return true;
+
+        if (contact.LastTimeContacted <= 0)
+            return false;
+
+        long LastTimeContactedMillis = contact.LastTimeContacted * 1000L;
+        long timeDifference = currentEpochTimeInMillis - LastTimeContactedMillis;
+        long daysDiff = timeDifference / (1000L * 60 * 60 * 24);
+
+        return daysDiff <= maxNumOfDays;
+    }
+
+    /**
      * DisplayNameFirstLetter is set only for a non-empty name. PhoneNumbersList is assigned by
      * reference, so the model and the contact share one list object.
      */
